The order tip on the home screen ignores both where the shopper is and what they want. Its thirty-second polling carries on when another screen is in front, so requests are spent on tips nobody sees, and a tip that does appear cannot be closed. Poll only while home is in front, and take down any tip on display when the shopper leaves. Tapping a tip should close it at once and hold back new requests for five minutes, even across leaving and returning. Otherwise keep today's rhythm: five seconds, then every thirty, shown for three.

The order tip is driven by a `Timer` that is scheduled once, when the view is first built, with a delay of 5000 ms and a period of 30000 ms. Each run posts what=1 to the handler, and the handler calls `getOrderTip` without asking anything about the state of the screen. The only thing that stops it is `onDestroy`, and only when the fragment is not being removed.

That condition has a reason, given in its own comment: the home activity swaps this same instance in and out, and a cancelled `Timer` cannot be scheduled again. Cancelling on every removal would kill the tips for good after the first tab change. The price is that polling continues while another tab is showing, and also while the whole app is in the background. The cause is that the timer's life is tied to the instance, when it should be tied to the time the screen spends in front.

The second gap is on the display side. When a response arrives, `flush` fills the tip, makes it visible, and hides it 3000 ms later through a fresh `Handler` with an anonymous `Runnable`. Nobody holds a reference to that runnable, so nothing else can bring the hiding forward or call it off. A way to close the tip early therefore needs a hide step that can be cancelled.

I want to tie polling to `onResume` and `onPause`, which this class already overrides for the banner pager. Since a cancelled timer is spent, each start creates a new `Timer`, and each pause cancels it and sets the field to null. With that, `onDestroy` has nothing left to clean up: the timer only ever starts on a resumed fragment, and a pause comes before destruction. The whole override can go, along with its `isRemoving` condition.

A cheaper route is to leave the single timer running and have the handler ignore messages while the screen is away. That would save the requests, but a thread would still wake every thirty seconds for nothing, and the timer would still need the awkward condition in `onDestroy`. The other route is to drop `Timer` and chain delayed handler messages. That is tidy too, but it replaces a mechanism the class is already built around, and I see no gain for the shopper.

Restarting on every resume brings a trap of its own. If each return simply waited five seconds, someone hopping between tabs would get tips far more often than every thirty seconds. So I keep `nextTipAt`, the earliest moment the next request may go out, and set it to thirty seconds ahead whenever a request is made. On start the delay is the larger of 5000 ms and the time still left until `nextTipAt`.

Some values make this concrete. Say a request goes out at 100 s on the device's elapsed clock, the shopper leaves at 110 s and returns at 112 s. Today requests also go out at 130 s and 160 s, whether or not anyone is there. With the new rule `nextTipAt` is 130 s, 18 s remain on return, and the next request still falls at 130 s. If the shopper returns at 200 s, the present code has asked at 130 s, 160 s and 190 s for nothing. The new code asks at none of those times; the remaining time is negative, so the five-second floor applies and the request goes out at 205 s.

Tapping uses the same field. A tap hides the tip, moves `nextTipAt` to 300000 ms ahead and restarts the timer, which then picks up the long delay by the ordinary rule. A tap at 102 s gives a next request at 402 s. Because the field lives on the fragment and survives a pause, leaving at 150 s and returning at 160 s leaves 242 s to wait, so the quiet time cannot be shortened by switching tabs. It is held in memory only, so a new fragment instance starts afresh. That seems right for something this light, and it avoids a stored setting.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards could stretch five quiet minutes into hours. Elapsed time also counts while the device sleeps, so a phone left in a pocket for ten minutes has used up its quiet time, as a person would expect.

There are two races around pausing. The timer thread may be in the middle of its run when `onPause` cancels it, so its message can land after `removeMessages` has done its work. The handler therefore also checks `isResumed()` before requesting. Likewise, a request sent while the screen is in front may be answered after it is gone; `flush` then drops the answer before touching the views. Without that second check a tip could be made visible on a paused screen, after the pause had already cleared it.

The hide step becomes message 2 on the existing handler, sent with a 3000 ms delay. Any earlier hide message is removed first, so a late answer followed closely by another cannot have its tip cut short by the first one's countdown. The tap and the pause share a small method that removes the pending message and sets the view to gone. Since the handler now receives two kinds of message, its log line should print the actual value of `what`, because the fixed 1 would be wrong half the time.

The tap listener goes on the tip's container in `init`, in the spot where the timer task is built now. The container becomes clickable, so while a tip is up it takes touches that would otherwise pass through to whatever lies beneath; that is what closing by tap requires, and a view that is gone receives none. A click can also be delivered just after a pause, so the close method records the quiet time in every case but restarts the timer only when the fragment is resumed.

One narrow case I accept. If an answer is so slow that the next request is already on its way when the shopper taps, that second answer can still show a tip during the quiet time. It takes an answer close to thirty seconds late, and the wish is to hold back new requests, which still holds. A pause also covers an activity that is partly visible, for instance under a dialog activity or as the unfocused half of a split screen; tips stop there too, which fits "in front".

A test should pin down the delay rule: 5000 ms on a first start, the remaining time when more than that is left, and 5000 ms again once the moment has passed. It should also check that no request leaves between pause and resume, that an answer arriving after a pause leaves the tip gone, and that a tap hides the tip and pushes the next request out by five minutes across a pause and a resume. For callers nothing moves: the home activity creates the fragment through `newInstance` with 0 or 1, and that call keeps its form and its result.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -89,8 +90,8 @@
      */
     private int pageNumber=1;
     /**
-     * Cached root view; while it is non-null, onCreateView skips inflation, wiring, the first
-     * notice and recommend requests, and timer scheduling.
+     * Cached root view; while it is non-null, onCreateView skips inflation, wiring and the first
+     * notice and recommend requests.
      */
     private View v;
     private NestedScrollView nestedScrollView;
@@ -195,9 +196,6 @@
 
             getNotice();
             getRecommend();
-            // The first order-tip message comes 5000 ms after this call, then one every 30000 ms;
-            // because v is cached, this schedule call runs once per instance.
-            timer.schedule(task, 5000, 30000);
         }
         // Runs on every onCreateView, not only the first, so the banner is requested again each
         // time the view is recreated.
@@ -205,8 +203,8 @@
         return v;
     }
     /**
-     * Looks up all views, registers this fragment as the click listener, creates the timer task,
-     * and sets up the refresh, scroll, search, marquee, banner and both grid adapters. It must run
+     * Looks up all views, registers this fragment as the click listener, lets a tap close the order
+     * tip, and sets up the refresh, scroll, search, marquee, banner and both grid adapters. It must run
      * before any request, because flush writes into the views and lists created here.
      */
     private void init(View v) {
@@ -258,19 +256,13 @@
 
         homeGame1.setOnClickListener(this);
         homeGame2.setOnClickListener(this);
-        // The task runs on the Timer's own thread, so it only posts what=1 to the handler, and the
-        // handler makes the order-tip request.
-        task=new TimerTask() {
-            @Override
-            public void run() {
-                Log.e("GetOrderTip", "run-------------------------");
-                {
-                    Message message=new Message();
-                    message.what=1;
-                    handler.sendMessage(message);
-                }
-            }
-        };
+        // A tap on the order tip closes it and keeps new ones away for a while.
+        llOrderTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeOrderTip();
+            }
+        });
 
         // A refresh reloads the banner, notices and the first recommend page; pageNumber must be
         // reset before getRecommend so that flush clears the old list.
@@ -606,19 +598,19 @@
 
                 break;
             case "GetOrderTip":
+                // The answer may arrive after the shopper has left; such a tip is dropped.
+                if (!isResumed()) {
+                    break;
+                }
                 OrderTipRoot tipRoot = JSON.parseObject(json, OrderTipRoot.class);
-                // Fills the tip with avatar, name and time, shows it, then hides it 3000 ms later
-                // through a posted runnable.
+                // Fills the tip with avatar, name and time, shows it, then hides it after
+                // TIP_SHOW_TIME; an older pending hide must not cut this tip short.
                 ImgUtils.loader(mContext, tipRoot.getData().getAvator(), ivOrderImg);
                 tvOrderUser.setText(tipRoot.getData().getName());
                 tvOrderTime.setText(tipRoot.getData().getTimes());
                 llOrderTip.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        llOrderTip.setVisibility(View.GONE);
-                    }
-                },3000);
+                handler.removeMessages(MSG_HIDE_TIP);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_SHOW_TIME);
                 break;
             default:
                 break;
@@ -626,25 +618,45 @@
     }
 
 
-    // 定时轮询最新订单提示
-    private TimerTask task;
-    /**
-     * The single Timer owns the order-tip task; once cancelled it cannot be scheduled again.
-     */
-    private final Timer timer=new Timer();
+    // 定时轮询最新订单提示，仅在首页处于前台时进行（单位：毫秒）
+    private static final long TIP_FIRST_DELAY=5000;
+    private static final long TIP_PERIOD=30000;
+    private static final long TIP_SHOW_TIME=3000;
+    // 用户点击关闭提示后的静默时间
+    private static final long TIP_QUIET_TIME=300000;
+    private static final int MSG_GET_TIP=1;
+    private static final int MSG_HIDE_TIP=2;
+    /**
+     * Runs only while the fragment is resumed and is null otherwise; a cancelled Timer cannot be
+     * scheduled again, so every start creates a new one.
+     */
+    private Timer timer;
+    /**
+     * Earliest elapsedRealtime for the next tip request; it outlives a pause, so leaving and coming
+     * back neither shortens the period nor ends the quiet time.
+     */
+    private long nextTipAt;
     /**
      * Created with the default constructor, so it is bound to the looper of the thread that
-     * constructs the fragment; what=1 from the timer task triggers getOrderTip.
+     * constructs the fragment; MSG_GET_TIP from the timer task triggers getOrderTip, and
+     * MSG_HIDE_TIP takes the shown tip down.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Log.e("GetOrderTip","handler----------what---------------1");
+            Log.e("GetOrderTip","handler----------what---------------"+msg.what);
             switch(msg.what)
             {
-                case 1:
-                    getOrderTip();
+                case MSG_GET_TIP:
+                    // The timer thread can still post once while onPause is cancelling it.
+                    if (isResumed()) {
+                        nextTipAt=SystemClock.elapsedRealtime()+TIP_PERIOD;
+                        getOrderTip();
+                    }
+                    break;
+                case MSG_HIDE_TIP:
+                    hideOrderTip();
                     break;
                 default:
                     break;
@@ -655,18 +667,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        // HomeActivity replaces this same instance in and out, so the timer stops only when the
-        // fragment goes with its activity.
-        if (!isRemoving()) {
-            timer.cancel();
-            // Drops any queued order-tip message so no request starts after the timer stops.
-            handler.removeMessages(1);
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -675,12 +675,60 @@
         // Forwards pause and resume to the banner pager so its state follows the fragment
         // lifecycle.
         mBannerCountViewPager.onPause();
+        stopOrderTips();
+        hideOrderTip();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mBannerCountViewPager.onReusme();
+        startOrderTips();
+    }
+
+    /**
+     * Starts polling for order tips. The first request waits at least TIP_FIRST_DELAY, and longer
+     * if nextTipAt is further away.
+     */
+    private void startOrderTips() {
+        stopOrderTips();
+        long delay=Math.max(TIP_FIRST_DELAY, nextTipAt-SystemClock.elapsedRealtime());
+        timer=new Timer();
+        // The task runs on the Timer's own thread, so it only posts to the handler, and the
+        // handler makes the order-tip request.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.e("GetOrderTip", "run-------------------------");
+                handler.sendEmptyMessage(MSG_GET_TIP);
+            }
+        }, delay, TIP_PERIOD);
+    }
+
+    private void stopOrderTips() {
+        if (timer!=null) {
+            timer.cancel();
+            timer=null;
+        }
+        // Drops any queued order-tip message so no request starts after the timer stops.
+        handler.removeMessages(MSG_GET_TIP);
+    }
+
+    private void hideOrderTip() {
+        handler.removeMessages(MSG_HIDE_TIP);
+        llOrderTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the tip at the shopper's wish and holds back new requests for TIP_QUIET_TIME.
+     */
+    private void closeOrderTip() {
+        hideOrderTip();
+        nextTipAt=SystemClock.elapsedRealtime()+TIP_QUIET_TIME;
+        // A click can be delivered just after onPause; the next onResume then starts the timer.
+        if (isResumed()) {
+            startOrderTips();
+        }
     }
 
 }
